On the loss keypad, the subtotal for items priced by weight has the tare taken off, but nothing on the sheet says so, and the figure looks wrong against the weight entered. Show the tare next to the weight unit for those items when there is one.

The weight row's label is built from one thing only, the current weight unit, so it reads the same for every item. The subtotal does not treat every item the same: weight-based items have their tare subtracted before the price is applied, while fixed and multi-unit items are priced by count. With weight 10, tare 1 and price 3 the sheet arrives at 27, and someone multiplying the two numbers in front of them expects 30. The arithmetic is right; what is missing is the figure that explains it.

I want the label to carry that figure, because it sits beside the number the tare is taken from. Changing the subtotal, or rewriting the weight as a net value, would alter results that confirmed items probably depend on, and a separate row would need layout work for one short value. So the label text moves into a small helper next to the subtotal calculation, where the rule it reflects is documented. The helper leaves out fixed and multi-unit items, since a tare shown there would suggest a deduction that never happens.

Taking 斤 as the unit, a weight-based item with tare 1 is labelled 重量（斤） today and becomes 重量（斤，皮重1）, assuming the decimal formatter drops trailing zeros, which it probably does. A weight-based item with tare 0 keeps 重量（斤）, and so does a fixed item even if it carries a tare of 1. I show the tare as stored, without unit conversion, because the subtotal example takes it straight off the weight; converting only the label would make the two disagree.

The activities and the fragment that open this keypad need no change, as the helper is private and reads only the item and the settings. A test should pin the label for a weight-based item with a positive tare, the same item with zero tare, and fixed and multi-unit items with a positive tare. The longer text should also be checked on a narrow screen, since I don't know how much room the label has.

@@ -488,7 +488,7 @@
         tvName.setText(entity.getName());
         tvPrice.setText(NumberUtils.toStringDecimal(priceStr));
         tvNumber.setText(nameStr);
-        tvWeight.setText(String.format("重量（%s）", SystemSettingsUtils.INSTANCE.getWeightUnit()));
+        tvWeight.setText(getWeightLabel());
         boardNumber = entity.getBoard_number();
         boardId = entity.getBoard_id();
         // The board row appears when the board feature is on and the item is board-managed or
@@ -536,6 +536,22 @@
     }
 
     /**
+     * Label of the weight row with the current weight unit. Weight-based items also show a
+     * positive tare, because count() subtracts it from the entered weight; fixed and multi-unit
+     * items are priced by count, so their tare is left out.
+     */
+    private String getWeightLabel() {
+        String weightUnit = SystemSettingsUtils.INSTANCE.getWeightUnit();
+        if (!entity.isFixed() && !TransformUtil.INSTANCE.isFixedMultiUnit(entity.getIfFixed())) {
+            double tare = NumberUtils.toDouble(entity.getTare());
+            if (tare > 0) {
+                return String.format("重量（%s，皮重%s）", weightUnit, NumberUtils.toStringDecimal(tare));
+            }
+        }
+        return String.format("重量（%s）", weightUnit);
+    }
+
+    /**
      * Weight-based items subtract tare before pricing: weight 10, tare 1, price 3 gives (10 − 1) ×
      * 3 = 27. Fixed and multi-unit items price by count: 4 × 2.5 = 10. Values are parsed from the
      * views' text.
